The pull direction is only decided when the finger lifts, and only from where the lift lands. Suppose a drag is taken over as a pull-down and the finger then travels back up past where it started. If pull-up is on and the content cannot scroll further, the lift fires the pull-up listener and shows the loading hint. A short list that fits on screen meets both conditions. The user never meant that, and it starts an unwanted load. A pull should only be able to fire in the direction the drag was taken over in.

Today onInterceptTouchEvent only decides whether to take the gesture. On a move past touchSlop where canPull(dy) holds, it sets dragging and returns true. Which way the drag was going at that moment is not kept. onTouchEvent then does nothing on moves. On ACTION_UP it measures dy from downY, checks Math.abs(dy) against pullDistance and calls canPull(dy) again. It picks the listener from the sign of dy at lift. So the direction of the pull is whatever the lift says, not what the take-over said.

That lets a drag change its meaning halfway. Pull-up is switched on in the teacher details screen, which also sets a pull-down listener, so both directions are probably enabled there. When the list is short enough that canScrollVertically is false both ways, canPull accepts either sign. Take a density of 2.0, so pullDistance is 80 px, and a slop of 16 px. A down at y 300 and a move to 340 give dy 40, and the drag is taken over as a pull-down. If the user changes their mind, moves up to 200 and lifts, dy is -100. Math.abs gives 100, which is at least 80. canPull(-100) is true, so the footer hint appears and onPullUp runs: a load the user never asked for.

The fix is to fix the direction at the moment the drag starts and require the lift to agree with it. I keep a third piece of per-gesture state next to downY and dragging: dragDirection, 1 for down, -1 for up, 0 while nothing is in progress. Both handlers already share downY and dragging, so one more shared field fits how the class works.

Setting the direction belongs in the same place where dragging becomes true. One other path also needs it. When no child consumes the down, onTouchEvent gets ACTION_DOWN itself and then all the moves, and onInterceptTouchEvent never sees those moves. Today that path fires on lift purely from dy. To treat both paths alike, I move the take-over rule into a small private helper, trackMove(y). If no drag is active yet, it computes dy from downY. Past the slop, in a direction canPull allows, it sets dragging and the sign. The intercept's ACTION_MOVE and onTouchEvent's ACTION_MOVE both call it. That also avoids a second `float dy` in the onTouchEvent switch, which would clash with the one declared in the ACTION_UP case.

At lift I copy dragDirection into a local and clear both dragging and dragDirection before the listeners run. Then the condition becomes direction != 0 and dy * direction >= pullDistance, plus the existing canPull(dy). pullDistance is positive, so this one product checks both that dy has the same sign as the take-over and that the distance is reached. The existing `if (dy > 0)` branch that picks header or footer stays correct, because a passing dy now always has the sign of direction.

A simpler option would be to keep only dragging and compare sign(dy) at lift against the sign at some earlier point. But dragging has no earlier point to compare with unless the direction is stored, so a stored direction is the honest form. I also considered measuring from the take-over point instead of downY. That would change how far a normal pull must travel: slop plus pullDistance instead of pullDistance. It is a separate behaviour change I do not want to mix in. The comment "Only the distance at lift counts, not the farthest point reached" stays true. I extend it to say that the lift must lie on the side the drag began towards.

On edge cases: intercept's ACTION_DOWN already clears dragging for each gesture, and it now clears dragDirection too. The platform always asks onInterceptTouchEvent about a down, so stale state cannot leak into the no-child path either. The default branch of onTouchEvent, which covers cancel, clears dragDirection alongside dragging, so a cancelled drag leaves nothing behind. In the no-child path there is one small difference from today. A lift now fires only if some move first crossed the slop in an allowed direction. Since pullDistance is 40 dp and the slop is far smaller, any real qualifying pull crosses the slop on the way. Nothing in the public API changes: the listener interfaces, setters and finishRefresh keep their signatures and meaning.

For the example above, under the new rule direction is 1 and dy * direction is -100, which is below 80. Nothing fires, no hint shows, and the gesture just ends. A plain pull down from 300 to 390 gives dy 90 and 90 >= 80, so onPullDown fires and the header shows exactly as before. A pull up taken over as such, say 300 to 200, gives direction -1 and a product of 100, so onPullUp fires as before.

A test should pin these down by feeding a MotionEvent sequence with content that cannot scroll either way and both pulls enabled. First, down then a move past the slop downward, then a lift far above the start: neither listener is called. Second, the mirror case, a pull-up reversed into a downward lift: neither is called. Third, ordinary pulls in each direction still fire once at pullDistance and not below it. Fourth, the no-child path with the same sequences gives the same results. Fifth, a cancel in the middle leaves the next gesture unaffected.

@@ -48,6 +48,11 @@
     private final int pullDistance;
     private float downY;
     private boolean dragging;
+    /**
+     * Direction the current drag was taken over in: 1 for a pull down, -1 for a pull up, 0 while no
+     * drag is in progress. A lift only fires the pull in this direction.
+     */
+    private int dragDirection;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -129,6 +134,21 @@
         return dy < 0 && pullUpEnabled && (child == null || !child.canScrollVertically(1));
     }
 
+    /**
+     * Starts the drag once the finger at y is past the touch slop in a direction canPull allows,
+     * and fixes that direction for the rest of the gesture.
+     */
+    private void trackMove(float y) {
+        if (dragging) {
+            return;
+        }
+        float dy = y - downY;
+        if (Math.abs(dy) > touchSlop && canPull(dy)) {
+            dragging = true;
+            dragDirection = dy > 0 ? 1 : -1;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -136,14 +156,12 @@
                 downY = ev.getY();
                 // Cleared on each new gesture so an earlier drag does not carry over.
                 dragging = false;
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
                 // Example: with a 16 px slop, a 20 px downward move while the child is at its top
-                // and pull-down is on sets dragging.
-                if (Math.abs(dy) > touchSlop && canPull(dy)) {
-                    dragging = true;
-                }
+                // and pull-down is on sets dragging and fixes the direction as down.
+                trackMove(ev.getY());
                 break;
             default:
                 break;
@@ -162,13 +180,19 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child consumed the down, the moves arrive only here, so the drag and its
+                // direction are settled here in that case.
+                trackMove(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
+                int direction = dragDirection;
                 dragging = false;
+                dragDirection = 0;
                 // Only the distance at lift counts, not the farthest point reached, and canPull is
-                // checked again at that moment.
-                if (Math.abs(dy) >= pullDistance && canPull(dy)) {
+                // checked again at that moment. The lift must lie on the side of the start that the
+                // drag began towards, so a pull dragged back past its start fires nothing.
+                if (direction != 0 && dy * direction >= pullDistance && canPull(dy)) {
                     if (dy > 0) {
                         // Stays visible until finishRefresh is called.
                         headerHint.setVisibility(VISIBLE);
@@ -186,6 +210,7 @@
             default:
                 // A cancel or any other action ends the drag without firing a listener.
                 dragging = false;
+                dragDirection = 0;
                 return true;
         }
     }
